The role search for separation of duty rules answers only one question: which rules take in any of the given roles. Someone who wants to know whether a set of roles conflicts gets back every rule that touches a single one of them, and has to read each rule's role map to find those where the roles actually meet.

Offer a tenant-wide search that returns only the rules in which the given roles reach at least two of the rule's role sets, for enforced rules alone or with disabled ones included. The existing role search must keep its present results.

Today searchByRole treats its roles as alternatives. For enforced rules the directory matches erroles against an OR group of the given DNs, and with includeDisabled the code walks every rule of the tenant and keeps it as soon as one set in the role map shares a DN with roleDNs. In both cases one role is enough. That suits the question "which rules mention this role", but it is a weak answer to "do these roles clash", which is what separation of duty is about.

The information needed for the better question is already at hand. The narrowing loop goes over the values of getActualRolesMap, and each value is one set of taken-in roles. It then throws the detail away: found is a boolean, so a rule touched in one set and a rule touched in three look the same. If I count the sets instead of collapsing them into a flag, the present test becomes "at least one" and the new search becomes "at least two".

Take roles r1 and r2, and two rules. Rule A has the role sets {r1, r3} and {r2}; rule B has {r1, r2} and {r4}. Under the present lines with includeDisabled true, found becomes true for both, so both come back. Under the new lines searchByRole still returns both, since A counts 2, B counts 1 and the minimum is 1. The combination search returns only A: in B both roles sit in the same set, so the count stays at 1 and the rule is removed.

I count sets, not matched roles, on purpose. Counting roles would give 2 for rule B, although both DNs fall on the same side of it and nothing is being kept apart. The reverse case is a single role that appears in two sets. It counts for both, so a search with that one role can return the rule. I think that is right, because holding the role puts the holder on both sides at once, but it is surprising enough to be stated in the Javadoc. It also means I must not add a shortcut that returns nothing when fewer than two roles are passed.

The directory cannot answer this by itself. A filter on erroles can say that a rule holds r1 and r2, but erroles is matched value by value and nothing in that match tells which set a role belongs to. Asking for all roles with an AND group would be wrong as well: with five roles, a rule in which just two of them meet would be missed. So for enforced rules I keep the OR group as a first sieve, which keeps the fetch small, and let the role map decide afterwards. This assumes that erroles of an enforced rule covers the roles in its map. That is probably so, given how the class describes the two paths, but it is worth checking.

The other route would be to leave this to callers. SODRoleUtil and SeparationOfDutyPolicyAuthority both call searchByRole with includeDisabled false, so each could count for itself. That would spread knowledge of the role map's shape over several classes, when the narrowing code here already has it. I prefer one private search that takes the minimum number of sets, with two thin public methods on top. I do not expose the number: two is the smallest count at which duties meet, and a free number would invite values such as zero that have no sensible meaning.

The existing search must not shift. For enforced rules searchByRole trusts the directory's match and never looks at the role map, and it has to stay that way, since a map comparison could drop rules it returns today. The narrowing therefore runs only when includeDisabled is set or more than one set is required. With a minimum of one and includeDisabled, "count below one" removes exactly the rules for which found was false. Removing through the iterator already happens on the collection this same search call returns, so the enforced path of the new search can do it too.

Empty input needs no new handling. Without includeDisabled the guard returns an empty result before any search, for both public methods. With includeDisabled every rule is fetched, no set shares a DN with an empty collection, each count is 0, and every rule goes, just as now.

One limit remains. Collections.disjoint compares the DNs as plain strings, while the directory may well be more lenient about case or spacing in its own match. An enforced rule found through a differently written DN could then fail the count in the new search. The includeDisabled path has the same strictness today, so I keep the comparison consistent and say in the Javadoc that DNs are compared as text. Changing it would alter what searchByRole returns, which nobody is asking for here.

Tests should pin rules A and B for both searches with includeDisabled on and off, a single role present in two sets, and an empty role collection. One more case should hold searchByRole to its present behaviour: an enforced rule that matches on erroles but whose map holds none of the DNs must still be returned by it, and must not be returned by the combination search.

@@ -1,8 +1,10 @@
 /*
  * Finds separation of duty rule entries and builds a SeparationOfDutyRuleEntity for each through
- * one factory. searchByRole searches the whole tenant. For enforced rules it lets the directory
- * match erroles. With includeDisabled it fetches every rule and keeps those whose parsed role map
- * takes in a wanted role. fetch serves category searches in a logical context.
+ * one factory. searchByRole and searchByRoleCombination search the whole tenant. For enforced
+ * rules they let the directory match erroles. With includeDisabled they fetch every rule and go by
+ * the parsed role map alone. searchByRole keeps the rules that take in a wanted role;
+ * searchByRoleCombination reads the role map in either case and keeps the rules in which the wanted
+ * roles reach two role sets or more. fetch serves category searches in a logical context.
  */
 package com.ibm.itim.dataservices.model.policy;
 
@@ -25,7 +27,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
-/** Finds the separation of duty rules of the directory. */
+/** Finds the separation of duty rules of the directory, by role, role combination or context. */
 public class SeparationOfDutyRuleSearch extends DirectoryObjectSearch {
     private static final ObjectFactory FACTORY = new ObjectFactory() {
         public Object createObject(LDAPObject ldapObj) {
@@ -39,9 +41,30 @@
     /**
      * The entities (SeparationOfDutyRuleEntity) of the rules of the tenant that take in any of the
      * roles: the enforced rules whose erroles holds one of them, or, with includeDisabled, also
-     * the rules not enforced whose role map holds one.
+     * the rules not enforced whose role map holds one. A single role is enough for a rule to be
+     * found; {@link #searchByRoleCombination} finds the rules in which the roles meet.
      */
     public SearchResults searchByRole(Collection<String> roleDNs, boolean includeDisabled)
+            throws ModelCommunicationException, ObjectNotFoundException {
+        return searchRules(roleDNs, 1, includeDisabled);
+    }
+
+    /**
+     * The entities (SeparationOfDutyRuleEntity) of the rules of the tenant in which the roles meet:
+     * those whose role map has at least two role sets that each hold one of the roles. Roles that
+     * share a set count once, and a role that is in two sets counts for both. The DNs are compared
+     * as text with those of the role map. Rules not enforced are found only with includeDisabled.
+     */
+    public SearchResults searchByRoleCombination(Collection<String> roleDNs, boolean includeDisabled)
+            throws ModelCommunicationException, ObjectNotFoundException {
+        return searchRules(roleDNs, 2, includeDisabled);
+    }
+
+    /**
+     * The rules of the tenant with at least minRoleSets role sets that hold one of the roles. For
+     * enforced rules and a minimum of one, the directory's match on erroles decides alone.
+     */
+    private SearchResults searchRules(Collection<String> roleDNs, int minRoleSets, boolean includeDisabled)
             throws ModelCommunicationException, ObjectNotFoundException {
         // With no roles the OR group would be empty, so the enforced-only case returns an empty
         // result without searching.
@@ -62,24 +85,31 @@
             filter.append(")");
         }
         // With includeDisabled the filter holds only the object class, so every rule of the tenant
-        // comes back and is narrowed below.
+        // comes back and is narrowed below. The directory cannot tell the role sets of a rule
+        // apart, so a search for more than one set is narrowed as well.
         Collection rules = search(base, filter.append(")").toString(), new SearchParameters(), FACTORY);
-        if (includeDisabled) {
+        if (includeDisabled || minRoleSets > 1) {
             for (Iterator it = rules.iterator(); it.hasNext();) {
-                boolean found = false;
                 SeparationOfDutyRule rule = (SeparationOfDutyRule) ((SeparationOfDutyRuleEntity) it.next())
                         .getDirectoryObject();
-                // Only the taken-in role sets are compared, not the map's keys. A rule stays when
-                // any set shares a DN with roleDNs, so an empty roleDNs removes every rule.
-                for (Set<String> roles : rule.getActualRolesMap().values()) {
-                    found |= !Collections.disjoint(roles, roleDNs);
-                }
-                if (!found) {
+                // Only the taken-in role sets are compared, not the map's keys.
+                if (countSetsWithRole(rule.getActualRolesMap().values(), roleDNs) < minRoleSets) {
                     it.remove();
                 }
             }
         }
         return new CollectionSearchResults(rules);
+    }
+
+    /** The number of role sets that share a DN with roleDNs: none when roleDNs is empty. */
+    private static int countSetsWithRole(Collection<? extends Set<String>> roleSets, Collection<String> roleDNs) {
+        int count = 0;
+        for (Set<String> roles : roleSets) {
+            if (!Collections.disjoint(roles, roleDNs)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The rules in the logical context that match the filter: the search the search strategy calls. */
